The point-to-point network model reports how many T3, T1 and E1 connections on the link are enabled and in service, but says nothing about those that are enabled and suspended. A suspended connection simply drops out of the number, so an operator cannot tell a link with 25 provisioned channels from one with 28 of which 3 are suspended.

The model should also give the number of enabled but suspended connections, separately for T3 (channelized or not), T1 and E1. It should be 0 when the CO is not accessible. The existing counts must keep their present values.

The three getters concerned, getT3ConnCount, getT1ConnCount and getE1ConnCount, share one rule: a connection counts when it is enabled and getIsSuspended() is false. That is a sound definition of what is in service, but the result hides a distinction the loop has already examined. An enabled connection that is suspended fails the same test as one that was never enabled, and nothing in the returned number says which case applied.

The information is already in hand. Each getter fetches the connection from the CO and asks it both questions, so no new request to the network element and no new state in the model is needed. What is missing is a way to ask for the other half of the enabled connections. I want that as three separate numbers, because the existing counts are split by T3, T1 and E1, and a combined total could not be set beside any one of them.

The direct route would be to write three more methods, each with its own copy of the loop and the opposite condition. I don't like that for T3, where the count depends on getDS3Type: a channelized DS3 is walked channel by channel, and any other type is a single T3. A second copy of that choice could drift, and then the two numbers would describe different sets of connections. Instead I turn each existing body into a private counting method that takes the wanted suspended state, and let two small public getters call it with false and true. Both numbers then come from the same walk by construction.

The condition becomes conn.isEnabled() && conn.getIsSuspended() == suspended. With false this is exactly the old !conn.getIsSuspended(), and isEnabled() is still evaluated first, so the existing getters answer as before. With true it selects connections that are enabled and suspended. A connection that is suspended but not enabled lands in neither number, which is what I want: the two counts add up to the enabled connections and nothing else.

Take a channelized DS3 with all 28 channels enabled and 3 of them suspended. Today getT3ConnCount gives 25, the same answer as for 25 enabled channels with none suspended. Afterwards it still gives 25, and getT3SuspendedConnCount gives 3 in the first case and 0 in the second. For a DS3 that is not channelized, with its one T3 enabled and suspended, the present count is 0; it stays 0 and the suspended count is 1.

For T1, suppose the first connection is enabled and running, the second enabled and suspended, the third disabled, and the fourth null. The present result is 1. It remains 1, and getT1SuspendedConnCount also gives 1, for the second connection. The null check in the T1 and E1 loops stays in front of the other tests, so a missing connection is skipped in both counts. The T3 branches have no such check today, and I leave that alone, since it is a separate question from this one.

When the CO is not accessible the early exit applies to the suspended counts too, so they return 0. That value is ambiguous in the same way as in the existing getters, but returning null here would make the paired numbers behave differently, so I keep to int and state the 0 in each Javadoc. Two comments describe the rule as enabled and not suspended, which no longer holds for the shared methods, so they have to be reworded. Showing the new numbers on the screen is a matter for the view and can follow separately.

A test should pin the pairs together. For each of T3, T1 and E1 it should mix running, suspended and disabled connections and check both numbers, including a connection that is suspended but disabled. T3 needs a channelized and a non-channelized case, T1 and E1 a null connection, and all three need a CO that is not logged in, expecting 0.

@@ -443,23 +443,36 @@
    * @return the count of T3 microwave channel/connection on a link
    */
   public int getT3ConnCount(){
+    return countT3Conns(false);
+  }
+  
+  /**
+   * get the count of enabled but suspended T3 microwave channel/connection on a link
+   * @return the count of suspended T3 channel/connection, 0 if the CO is not accessible
+   */
+  public int getT3SuspendedConnCount(){
+    return countT3Conns(true);
+  }
+  
+  private int countT3Conns(boolean suspended){
     
     int ret = 0;
     if(!isCOAccessible())
       return ret;
     ICOMetaLightNE co = pair.getCO();
     // A channelized DS3 is counted as its 28 T1 channels, T1(1,1) through T1(1,28). Any other type
-    // counts as a single T3, 0 or 1. Only connections that are enabled and not suspended are
-    // counted, so for example 28 enabled channels with 3 suspended give 25.
+    // counts as a single T3, 0 or 1. Only connections that are enabled and whose suspended state
+    // matches the argument are counted, so for example 28 enabled channels with 3 suspended give
+    // 25 for false and 3 for true.
     if(getDS3Type(NodeConfig.CO) == DS3Type.CHANN){ //channelized DS3: count the T1 channels
       for(int i = 0; i < DSFacilityAid.NOF_T1_CHANNS; i++){
         IConnection conn = co.getConnection(DSFacilityAid.T1(1, i+1));
-        if(conn.isEnabled() && (!conn.getIsSuspended()))
+        if(conn.isEnabled() && conn.getIsSuspended() == suspended)
           ret++;
       }
     } else {
       IConnection conn = co.getConnection(DSFacilityAid.T3(1));
-      if(conn.isEnabled() && (!conn.getIsSuspended()))
+      if(conn.isEnabled() && conn.getIsSuspended() == suspended)
         ret = 1;
     }
     return ret;
@@ -482,6 +495,18 @@
    * @return the count of T1 connection on a link
    */
   public int getT1ConnCount(){
+    return countT1Conns(false);
+  }
+  
+  /**
+   * get the count of enabled but suspended T1 connection on a link
+   * @return the count of suspended T1 connection, 0 if the CO is not accessible
+   */
+  public int getT1SuspendedConnCount(){
+    return countT1Conns(true);
+  }
+  
+  private int countT1Conns(boolean suspended){
     
     int ret = 0;
     if(!isCOAccessible())
@@ -490,7 +515,7 @@
     // Looks at T1(1) through T1(4). A null connection is skipped rather than counted.
     for(int i = 0; i < 4; i++){
       IConnection conn = co.getConnection(DSFacilityAid.T1(i+1));
-      if(conn != null && conn.isEnabled() && (!conn.getIsSuspended()))
+      if(conn != null && conn.isEnabled() && conn.getIsSuspended() == suspended)
         ret++;
     }
     return ret;
@@ -502,14 +527,26 @@
    * @return the count of E1 connection on a link
    */
   public int getE1ConnCount(){
+    return countE1Conns(false);
+  }
+  
+  /**
+   * get the count of enabled but suspended E1 connection on a link
+   * @return the count of suspended E1 connection, 0 if the CO is not accessible
+   */
+  public int getE1SuspendedConnCount(){
+    return countE1Conns(true);
+  }
+  
+  private int countE1Conns(boolean suspended){
     int ret = 0;
     if(!isCOAccessible())
       return ret;
     ICOMetaLightNE co = pair.getCO();
-    // Looks at E1(1) through E1(4) with the same enabled and not suspended rule as the T1 count.
+    // Looks at E1(1) through E1(4) with the same enabled and suspended state rule as the T1 count.
     for(int i = 0; i < 4; i++){
       IConnection conn = co.getConnection(EFacilityAid.E1(i+1));
-      if(conn != null && conn.isEnabled() && (!conn.getIsSuspended()))
+      if(conn != null && conn.isEnabled() && conn.getIsSuspended() == suspended)
         ret++;
     }
     return ret;
